In onTouchEvent, the same coordinate-reading code is written out three times, once per pointer id, and fills six separate mutable variables. A mismatched index or variable name in one copy would be easy to miss. The position handling should be stated once for all tracked pointers. JNILib.multiTouchEvent must still receive exactly the same values in the same order.

onTouchEvent declares six mutable Ints, x0 to y2, and walks the pointers of the MotionEvent. For each index it switches on the pointer id, and each of the three branches does the same thing: it reads getX(i) and getY(i), truncates them to Int and stores them in the pair of variables whose suffix matches the id. The id is really an index, but the code spells it out as separate names. The loop header adds a smaller oddity, because 0..count.minus(1) is a roundabout way to write a half-open range.

I will hold the positions in two IntArrays of size 3, xs and ys, indexed by pointer id. The loop then reads the id once, checks that it lies in xs.indices, and stores both coordinates at that position. A new IntArray is filled with zeros, so an absent pointer still reports 0 without any explicit initialisation. The other candidate is to ask findPointerIndex for each id from 0 to 2, but that needs its own handling of the "not found" result and a search per id. Keeping the single pass over the pointers stays closer to the present logic. The cost is two small arrays per touch event, which I accept for the clarity.

Suppose finger 1 has been lifted, and the event holds id 0 at (100.7, 200.2) at index 0 and id 2 at (50.9, 60.1) at index 1. Today the branches set x0 = 100, y0 = 200, x2 = 50 and y2 = 60, and x1 and y1 stay 0. With the arrays, xs becomes [100, 0, 50] and ys becomes [200, 0, 60], so the native call gets 100, 200, 0, 0, 50, 60 either way. This case also shows why the store must use the id and not the loop index: the loop index would put the second finger's position into slot 1.

The bounds check matters for a fourth finger. An id of 3 matches no branch today and is silently dropped. Without the check, writing to xs[3] would throw, so the check is what keeps that event harmless. The action and the changed pointer's id are computed separately from the positions, and I leave them alone. A fourth finger going down therefore still sends its own id of 3 beside the positions of the first three.

The call to multiTouchEvent has to take its six coordinates from the arrays, interleaved as x then y for each id. The comment that gives x2 and y2 as an example also needs the new names. Creating the view from JNIActivity is unaffected, since only locals inside one method change. A test should pin down the gap case above, an event containing id 3, and the argument order of the native call.

@@ -59,29 +59,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A pointer id that is absent leaves its coordinates at 0, and ids above 2 are ignored.
-        // For example, with fingers 0 and 1 down, x2 and y2 are sent as 0.
-        var x0 = 0
-        var y0 = 0
-        var x1 = 0
-        var y1 = 0
-        var x2 = 0
-        var y2 = 0
-
-        val count = event.pointerCount
-        for (i in 0..count.minus(1)) {
-            when (event.getPointerId(i)) {
-                0 -> {
-                    x0 = event.getX(i).toInt()
-                    y0 = event.getY(i).toInt()
-                }
-                1 -> {
-                    x1 = event.getX(i).toInt()
-                    y1 = event.getY(i).toInt()
-                }
-                2 -> {
-                    x2 = event.getX(i).toInt()
-                    y2 = event.getY(i).toInt()
-                }
+        // For example, with fingers 0 and 1 down, xs[2] and ys[2] are sent as 0.
+        val xs = IntArray(3)
+        val ys = IntArray(3)
+        for (i in 0 until event.pointerCount) {
+            val id = event.getPointerId(i)
+            if (id in xs.indices) {
+                xs[id] = event.getX(i).toInt()
+                ys[id] = event.getY(i).toInt()
             }
         }
 
@@ -90,7 +75,7 @@
         val pointerIndex = event.actionIndex
         val pointerId = event.getPointerId(pointerIndex)
         JNILib.multiTouchEvent(
-            event.actionMasked, pointerId, x0, y0, x1, y1, x2, y2
+            event.actionMasked, pointerId, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]
         )
         // Returning true consumes every event, so the view receives the rest of each gesture.
         return true
